The card helper shared by the screen tests checks covers too loosely. Any drawable at all counts as a loaded cover, so a screen that shows a placeholder passes at once, without waiting, and so does a failed load that shows an error image. Separately, the install step ignores every failure to install the stub. If Picasso was already built elsewhere, covers silently go to the network and the tests do not notice. I want the helper to accept only covers that really arrived from the test's own stub, and to fail loudly when the stub is not in place.

Right now `serveCovers` calls `Picasso.setSingletonInstance` inside a try block and swallows every `IllegalStateException`. The comment there says this lets every test call it without harm. That holds when this helper built the singleton on an earlier call. It does not hold when something else built it. If the app, or a test that never calls `serveCovers`, reaches `Picasso.get()` first, the call throws and the catch swallows it. The stub never answers a request, and the screen's covers are fetched from their real addresses. The helper gives no sign of this.

The second weak spot is in `tapAll`. For each card it loops up to 200 times while `cover.getDrawable() == null`. Each round sleeps 10 ms and idles the main looper for 50 ms. Then it asserts only that the drawable is not null. A screen that gives its Picasso request a placeholder sets a drawable on the ImageView as soon as the request starts. The loop condition is then false before the first round, nothing waits, and the assertion passes whether or not a bitmap ever comes. An error drawable passes the same way. So the check can pass even when no cover has loaded, and no real cover needs to arrive.

Together these two gaps defeat the point of the helper. A network-bound Picasso fails its loads under Robolectric. If the screen sets an error image, that image is a non-null drawable, and `tapAll` reports every cover as shown.

For the install, I want the helper to remember whether it put the stub in place itself. A static boolean set just after `setSingletonInstance` returns does this. The catch then has two cases. If the flag is set, the singleton is ours and the call stays harmless, as it is today. If the flag is clear, someone else built Picasso, and I throw an `AssertionError` that says covers would not come from the stub, with the original exception as cause. I prefer an assertion error to rethrowing the `IllegalStateException`. It reads as a test failure, not as a crash inside Picasso, and its message names the real cause. The flag lives in the same sandbox class loader as Picasso's own static singleton, so they should stay in step across tests of one run.

For the cover check, I considered keeping the bitmaps the stub serves and comparing the cover's bitmap against them. The code itself suggests this, since the stub creates each bitmap. But if a screen asks Picasso to resize, fit or crop, Picasso hands the ImageView a new, transformed bitmap rather than the served one. An identity check would then reject real covers. I likewise rejected checking the bitmap's size or type. A resource placeholder can be a `BitmapDrawable` too, and a transformed cover is no longer 4x4.

What does separate a delivered cover from a placeholder or an error drawable is how Picasso sets them. A bitmap that arrives, from the stub or from Picasso's memory cache, is wrapped in Picasso's own `PicassoDrawable`. Placeholders and error drawables are probably set on the ImageView as they are. That drawable class is not public, so I match it by class name through a constant. A small `delivered(Drawable)` method returns true only for a non-null drawable of that class. The wait loop runs while `!delivered(...)` instead of while the drawable is null. The final check becomes an `assertTrue` on the same condition.

The failure message should also say what the cover shows. A `describe(Drawable)` helper returns "nothing" for null, "its cover" for a delivered one, and otherwise "a placeholder or error drawable" with the drawable's simple class name. The message becomes "cover of " plus the card's entry name plus " shows " plus that description. It still starts with the same text it has today, so anyone scanning for it still finds it. I need a new static import of `assertTrue`. I also need an import of `android.graphics.drawable.Drawable` for the two helpers.

Take a card whose screen uses a grey `ColorDrawable` placeholder, with the stub properly installed. Today the loop condition is false at i = 0, so there is no sleep and no idling. `assertNotNull` passes at once, perhaps before the stub's bitmap has even reached the main thread. With the new lines, the loop sleeps and idles round after round until the stub's bitmap is delivered on the main looper. Picasso's drawable then replaces the placeholder, and the assertion passes. If the bitmap never arrives, the loop runs all 200 rounds. That is about 2 s of real sleeping, the same budget as before. The test then fails with "cover of " plus the entry name plus " shows a placeholder or error drawable (ColorDrawable)".

Now take a run where the app calls `Picasso.get()` before the test calls `serveCovers`. Today the `IllegalStateException` is swallowed, `installed` does not exist, and the test carries on against the network. With the new lines, `installed` is still false when the catch runs, so `serveCovers` throws an `AssertionError` saying Picasso was built before it. That error carries Picasso's own exception as cause. In the usual flow, the first test calls `serveCovers` and sets the flag. Later tests in the same run hit the catch with the flag set and pass through silently, exactly as now.

For callers the changes are narrow. `CategoryScreenTest` and `MainActivityTest` call `serveCovers` and then `tapAll`, and they get the same set of addresses back. They may now wait a little longer on screens that use placeholders, because they wait for the actual cover. `HomeFragmentTest` only calls `serveCovers`, and it now fails if Picasso was built before it. That failure is the point of the task, since such a run was never using the stub. No signatures change, and the tapping half of `tapAll` is untouched. The WEB_PASSING gathering and both count checks keep their text and order.

Some edge cases need thought. A card whose cover comes from Picasso's memory cache because an earlier test loaded the same address still gets a `PicassoDrawable`, since Picasso wraps cache hits the same way, so it passes. A delivered drawable fading in from a placeholder is still the delivered class, so the fade does not matter. If a future Picasso renamed its drawable class, `delivered` would reject every cover and the tests would fail loudly rather than pass silently. I can live with that direction of failure. The flag is only touched from the test thread, so it needs no synchronisation.

Several comments turn false and must be mended. The header comment says `tapAll` waits until each card's first child shows "a drawable". It should say a bitmap Picasso delivered, not a placeholder or error drawable, and it should mention that `serveCovers` now fails when Picasso was built elsewhere. The comment in `serveCovers` that calls the exception harmless has to explain both cases. The loop comment should say why a placeholder does not end the wait.

A test of the helper itself should pin down two things. First, a card that shows only a placeholder, with the stub withheld, fails with the placeholder's class name in the message. Second, calling `serveCovers` after `Picasso.get()` in a fresh run throws the `AssertionError`, while calling it twice in a row does not.

@@ -1,20 +1,23 @@
 /*
  * Shared helpers for the screen tests. serveCovers installs one Picasso for the whole process
  * whose only added handler answers every request with a 4x4 bitmap, so covers load with no
- * network. It must run before a screen is built so that screen's loads go through the stub. tapAll
- * collects the CardViews under a root and waits until each card's first child shows a drawable. It
- * then clicks each card and gathers the WEB_PASSING extra from the GameLoder intent the click
- * starts.
+ * network. It must run before a screen is built so that screen's loads go through the stub, and it
+ * fails when anything else built Picasso first, since covers would then go to the network. tapAll
+ * collects the CardViews under a root and waits until each card's first child shows a bitmap
+ * Picasso delivered, not a placeholder or an error drawable. It then clicks each card and gathers
+ * the WEB_PASSING extra from the GameLoder intent the click starts.
  */
 package com.lorvovio.gamestation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,17 @@
 /** Taps the cards of a screen and waits for their covers, which the test serves itself. */
 final class Cards {
 
+    /** Class of the drawable Picasso sets once a request's bitmap arrives. */
+    private static final String DELIVERED = "com.squareup.picasso.PicassoDrawable";
+
+    /** Whether this class put the stub in place as Picasso's singleton. */
+    private static boolean installed;
+
     /** Picasso answers every cover with a small bitmap of the test's, in place of the network. */
     static void serveCovers() {
-        // Picasso throws IllegalStateException once a singleton already exists, so catching it
-        // lets every test call this without harm.
+        // Picasso throws IllegalStateException once a singleton already exists. When this class
+        // built that singleton the call is harmless, so every test may make it; when anything
+        // else built it first, covers would come from the network, so the test fails here.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .addRequestHandler(new RequestHandler() {
@@ -57,7 +67,12 @@
                                     Picasso.LoadedFrom.NETWORK);
                         }
                     }).build());
+            installed = true;
         } catch (IllegalStateException servedAlready) {
+            if (!installed) {
+                throw new AssertionError("Picasso was built before serveCovers, so covers would"
+                        + " not come from the stub", servedAlready);
+            }
             // The same Picasso serves every test of this run.
         }
     }
@@ -89,14 +104,17 @@
             // The cover must be the card's first child; any other view there throws
             // ClassCastException.
             ImageView cover = (ImageView) card.getChildAt(0);
-            // Each of up to 200 rounds sleeps 10 ms of real time, giving Picasso's worker thread
-            // time to run. It then runs main-looper tasks due within 50 ms, where the bitmap is
-            // delivered. That is about 2 s of real waiting before the assertion below fails.
-            for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
+            // A placeholder or an error drawable is not a cover, so the wait goes on until Picasso
+            // has set the drawable it makes for a delivered bitmap. Each of up to 200 rounds
+            // sleeps 10 ms of real time, giving Picasso's worker thread time to run. It then runs
+            // main-looper tasks due within 50 ms, where the bitmap is delivered. That is about 2 s
+            // of real waiting before the assertion below fails.
+            for (int i = 0; i < 200 && !delivered(cover.getDrawable()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            assertNotNull("cover of " + name(card), cover.getDrawable());
+            assertTrue("cover of " + name(card) + " shows " + describe(cover.getDrawable()),
+                    delivered(cover.getDrawable()));
         }
         // LinkedHashSet keeps tap order and merges duplicates. Six cards where two share an
         // address give a size of 5, so the check after the loop fails.
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Whether the drawable is the one Picasso sets when a request's bitmap arrives, from the stub
+     * or from its memory cache. Placeholders and error drawables are set as they are, so they
+     * never pass. Picasso's class is not public, so it is matched by name.
+     */
+    private static boolean delivered(Drawable drawable) {
+        return drawable != null && drawable.getClass().getName().equals(DELIVERED);
+    }
+
+    /** Says what a cover shows in place of a delivered bitmap, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (delivered(drawable)) {
+            return "its cover";
+        }
+        return "a placeholder or error drawable (" + drawable.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Gives the resource entry name of the view's id for failure messages. A view with no id makes
      * this lookup throw.
      */
